The bridges that call a library's private method (`deriveStateLocked`, `snapTo` and `toImageDecoderSource`) hide what that method throws. Any failure inside the library, be it an I/O error, a cancellation or an `Error`, reaches the app as an `IllegalStateException` around a reflection exception. Code that reacts to the type of a failure therefore cannot recognise it. A bridge should fail as the direct call would, with the very exception the library threw, checked ones included. An `IllegalStateException` from the bridge itself should remain for a method that cannot be found or accessed. Signatures and successful results stay as they are.

The three bridges `deriveStateLocked`, `snapTo` and `toImageDecoderSource` share one shape. Each looks a method up with `getDeclaredMethod`, makes it accessible, invokes it, and catches `ReflectiveOperationException` to throw `new IllegalStateException(e)`. That single catch covers two different events. One is that the bridge does not fit the library, for example because the method is missing. The other is that the method was found, ran and threw something of its own.

The second event lands there because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that class is a subclass of `ReflectiveOperationException`. So a genuine library failure ends up two levels deep: an `IllegalStateException`, then the reflection wrapper, then the real cause. A caller that has a `catch` for a particular type, or an `instanceof` check on a failure, sees only the outermost one.

A bridge exists so that the app can call a private member as if it were callable directly, so the exception is part of what it has to carry across. The image bridge is the clearest case. Turning an `ImageSource` into an `ImageDecoder.Source` probably touches files or streams, so an `IOException` is a plausible outcome, and it should be recognisable as one. The type matters for coroutines too: `CancellationException` is itself a subclass of `IllegalStateException`, but a plain `IllegalStateException` around it is no cancellation to anyone who checks.

Take `toImageDecoderSource` when the library method throws `new IOException("closed")`. At present the caller receives an `IllegalStateException` whose message is `java.lang.reflect.InvocationTargetException`, because the wrapper has no message of its own and the constructor uses the cause's `toString()`. The word `closed` only turns up two causes down. With the new code the caller receives that same `IOException` instance, with the message `closed` and the stack trace it was created with.

Take an `Error` as the second example, say an `AssertionError` raised inside `trySnapTo$lambda$9`. Today `snapTo` turns it into a `RuntimeException`, so a handler for `Exception` swallows something that was meant to pass it by. Afterwards it stays an `AssertionError`. By contrast, if that method did not exist under that name, the `NoSuchMethodException` still becomes an `IllegalStateException` with the lookup failure as its cause, exactly as now.

The smallest fix would be an additional `catch (InvocationTargetException e)` in each of the three methods. I prefer to move the lookup, the call and both catches into one private `callPrivate`. The distinction between the two kinds of failure is subtle and depends on catch order, since the subclass has to come first. Written three times it would be easy to get wrong in the next bridge. With one helper, each bridge says only which method it means and what it passes.

The helper takes the declaring class explicitly and does not derive it from the receiver. `getDeclaredMethod` does not search superclasses, so a subclass instance would otherwise miss the private method, and `snapTo` calls a static method with a null receiver and has no object to ask. The parameter types are also passed explicitly. They cannot be worked out from the arguments, because `snapTo` declares its second parameter as `Object` while the value may be of any class, or null.

Checked exceptions need some care. The target may throw one without the bridge declaring it, and if I added `throws` clauses to the three public methods, existing callers would stop compiling. Only unwrapping unchecked exceptions and leaving checked ones wrapped would miss the `IOException` case, which is the one I care about most. So a small generic method, `rethrow`, declares `throws T` and throws the failure cast to `T`. Called with `RuntimeException` as `T` it satisfies the compiler, and since the cast is erased, the object goes out untouched. The price is that a Java caller cannot write `catch (IOException e)` around such a call alone, because the compiler sees nothing there that throws it; it has to catch a wider type and check. The comment on `rethrow` says that the failure may be a checked one.

Varargs are the other place to be careful. `deriveStateLocked` passes no arguments, which gives an empty array both to the helper and on to `invoke`. `source` has the static type `ImageSource`, so even a null is packed as one null argument and not taken for the array itself, just as in the present call. `state` and `value` are two separate arguments, so a null value is passed on as null. The results are cast at the bridges as before, and `snapTo` ignores what comes back.

Exceptions that `invoke` raises on its own account keep their present behaviour. A null `decoder` still gives a `NullPointerException`, and an object of the wrong class an `IllegalArgumentException`, because neither is a `ReflectiveOperationException` and neither catch sees them. I leave the lookup happening on each call as it does now; whether it is worth avoiding is a separate matter and has nothing to do with which exception gets out.

For callers, the visible difference is confined to the failure path of these three methods. `CounterLambda`, which I know uses this class, only calls `addChildrenComposing` with 1 and -1, and that does not go through the new helper. It still has to be checked whether any caller of the three bridges catches `IllegalStateException` to deal with a library failure; I think that unlikely, but such a handler would now need the real type. The class comment gets a paragraph that states the contract, so that later bridges to private methods follow it.

A test should pin down the split between the two kinds of failure. Using a library method that can be made to throw, it should assert that the exception caught is the same instance as the one thrown, once for a checked exception and once for an unchecked one. An `ImageSource` whose file access fails is a likely way to do that through `toImageDecoderSource`. It should also check that a successful `snapTo` with a null value behaves as before, and that a lookup for a method that does not exist gives an `IllegalStateException` caused by `NoSuchMethodException`.

@@ -5,9 +5,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.reflect.KProperty;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 
-/** Bridges for the library members the app.ui4 / app.support files reach in a form R8 changed (see build/mapping.txt). */
+/**
+ * Bridges for the library members the app.ui4 / app.support files reach in a form R8 changed (see build/mapping.txt).
+ *
+ * <p>A bridge to a private method fails as a direct call to that method would: what the method throws reaches the caller
+ * as it was thrown, even a checked exception, which the bridge does not declare. Only a method that cannot be found or
+ * accessed gives an IllegalStateException made by the bridge.
+ */
 public final class Ui4 {
     /** SemanticsPropertiesKt's package-private $$delegatedProperties, which R8 let the app read directly. */
     public static final KProperty[] SEMANTICS_DELEGATED = (KProperty[]) ComposeUi.privateField(null,
@@ -29,13 +37,7 @@
 
     /** Recomposer's private deriveStateLocked(): the continuation of the runner waiting for work, if it is to resume. */
     public static Continuation<Object> deriveStateLocked(Recomposer recomposer) {
-        try {
-            java.lang.reflect.Method derive = Recomposer.class.getDeclaredMethod("deriveStateLocked");
-            derive.setAccessible(true);
-            return (Continuation<Object>) derive.invoke(recomposer);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Continuation<Object>) callPrivate(recomposer, Recomposer.class, "deriveStateLocked", new Class<?>[0]);
     }
 
     /** Three parameter null checks in one call, as R8 outlined them. */
@@ -52,14 +54,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void snapTo(Object state, Object value) {
-        try {
-            java.lang.reflect.Method block = androidx.compose.material3.internal.AnchoredDraggableState.class
-                    .getDeclaredMethod("trySnapTo$lambda$9", androidx.compose.material3.internal.AnchoredDraggableState.class, Object.class);
-            block.setAccessible(true);
-            block.invoke(null, state, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        callPrivate(null, androidx.compose.material3.internal.AnchoredDraggableState.class, "trySnapTo$lambda$9",
+                new Class<?>[] {androidx.compose.material3.internal.AnchoredDraggableState.class, Object.class},
+                state, value);
     }
 
     /** ImageDecoderDecoder's private source, which R8 let its decode lambda read directly. */
@@ -80,14 +77,8 @@
     /** ImageDecoderDecoder's private toImageDecoderSource(source), which R8 made static. */
     public static android.graphics.ImageDecoder.Source toImageDecoderSource(Object decoder,
             coil.decode.ImageSource source) {
-        try {
-            java.lang.reflect.Method method = coil.decode.ImageDecoderDecoder.class.getDeclaredMethod("toImageDecoderSource",
-                    coil.decode.ImageSource.class);
-            method.setAccessible(true);
-            return (android.graphics.ImageDecoder.Source) method.invoke(decoder, source);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (android.graphics.ImageDecoder.Source) callPrivate(decoder, coil.decode.ImageDecoderDecoder.class,
+                "toImageDecoderSource", new Class<?>[] {coil.decode.ImageSource.class}, source);
     }
 
     /** The GIF headers of coil-gif's private GifDecodeUtils constants. */
@@ -111,4 +102,34 @@
     public static StringBuilder builderOf(String text) {
         return new StringBuilder(String.valueOf(text));
     }
+
+    /**
+     * Runs a library's private method as a direct call would: a failure of the method itself leaves here as it was thrown.
+     * An IllegalStateException made here means that the bridge does not fit the library.
+     *
+     * @param receiver the object to call the method on, null for a static one
+     * @param owner the class that declares the method
+     * @param parameterTypes the declared parameter types, in order
+     * @param arguments one argument per parameter
+     * @return the method's result, null if it has none
+     */
+    private static Object callPrivate(Object receiver, Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object... arguments) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw: this must come before its supertype below, which is for a method not reached.
+            throw Ui4.<RuntimeException>rethrow(e.getTargetException());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Throws failure itself, which may be a checked exception the caller does not declare; never returns. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
